When binding the main layout fails because a required view's id is also unknown to the app's resources, the caller gets Resources.NotFoundException instead of the documented NullPointerException about a missing view. Always report the missing view, falling back to its id in hex when it has no name.

When a required child is absent, bind ends by turning the numeric id into a readable name and throwing a NullPointerException with the text "Missing required view with ID: " plus that name. The name comes from getResourceName, which itself throws Resources.NotFoundException for an id the resource table does not hold. That call runs before the throw, so in that case the intended exception is never built. The two failures tend to come together: an id constant that has drifted from the packaged resources matches no view, and it probably has no name either. The message is lost just when it would help most.

I catch only Resources.NotFoundException, and only around the name lookup, then use the id in hex instead. Checking the id beforehand would amount to the same lookup done twice, and catching anything broader could hide an unrelated fault. Hex suits the fallback because resource ids are normally read that way in build output, so the number can be searched for directly. Throwing a different exception type for this case would contradict the comment on bind, which promises a NullPointerException for an absent child.

Take an id of 0x7f0a0063. If the resources know it as app:id/tvBubble1, the message is "Missing required view with ID: app:id/tvBubble1" both now and afterwards. If they do not know it, the present code lets Resources.NotFoundException escape; the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0063". MainActivity creates its content through MainBinding.inflate(layoutInflater), so a broken layout still fails at startup, but with an error that points at the view.

The comment on bind should mention the hex form, and the one above the name lookup has to say what happens when there is no name. A test should pin down both outcomes: a missing child with a known id keeps its full resource name, and one whose resources throw on the lookup yields the NullPointerException with the hex id. A successful bind returns before this code and is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,9 @@
 
     /**
      * Throws a NullPointerException for an absent child, or a ClassCastException when a found
-     * view's type differs from its variable or the root is not a ConstraintLayout.
+     * view's type differs from its variable or the root is not a ConstraintLayout. The
+     * NullPointerException gives the child's resource name, or its id in hex when the resources
+     * of rootView have no name for it.
      */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
@@ -224,8 +227,15 @@
                     viewPagerMainContent);
         }
         // getResourceName gives the package:type/entry form of the id and throws
-        // Resources.NotFoundException if the id is unknown here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id is unknown here. An id that is out of step with the
+        // resources ends up in that case, so it is reported in hex rather than letting the failed
+        // name lookup replace the exception below.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
